AppConfig accepts a birthday and an experience value for the signed-in user, but it offers no way to read either back. Whatever the user centre stores there is lost to the rest of the app. Both values should be readable, like every other field.

AppConfig keeps the signed-in user in private static fields and exposes each one through a static getter and setter pair. The pattern breaks for two fields. `birthday` has only `setBirthday(String)` and `exp` has only `setExp(int)`. Both fields are private and nothing else in the class returns them, so a value written into either is stored and then never reachable. The class comment says the user is filled from the user centre, so these setters are probably called during that fill. The app pays to store the data and can never use it.

The fix is to give both fields the getter they are missing, placed next to their setters. The names follow the class's own convention: `getBirthday()` returning `String` and `getExp()` returning `int`. The `isIsX` form is reserved here for the boolean fields. I considered deriving `age` from `birthday` instead of keeping both. That would assume a date format the class knows nothing about, and it would change what `getAge()` returns today. Plainly exposing the stored values is the smallest correct fix.

Nothing else in the class has to change. The existing getters and setters keep their behaviour. The code that builds the authorisation intent reads only the fields that already had getters, so it compiles and sends exactly what it sends now. Whether that intent should also carry the birthday or experience is a separate decision for that activity. Unset fields behave like their neighbours: `getBirthday()` returns null before any `setBirthday` call, just as `getCity()` does, and `getExp()` returns 0, like `getCoin()`.

Take `setExp(120)` followed by an attempt to read the value. Under the present lines there is no way to get 120 back out of the class. Under the new lines `getExp()` returns 120. Likewise, after `setBirthday("1990-01-01")`, `getBirthday()` returns that same string. A test should set each value, read it back unchanged, and check the null and 0 defaults before any set.

@@ -85,6 +85,10 @@
         AppConfig.age = age;
     }
 
+    public static String getBirthday() {
+        return birthday;
+    }
+
     public static void setBirthday(String birthday) {
         AppConfig.birthday = birthday;
     }
@@ -145,6 +149,10 @@
         AppConfig.vipLevel = vipLevel;
     }
 
+    public static int getExp() {
+        return exp;
+    }
+
     public static void setExp(int exp) {
         AppConfig.exp = exp;
     }
